setStatus stores whatever string it gets, so a status like "s" or "S " goes out in a different form from the constructor's default "S". A receiver that compares status codes exactly would then misread an acknowledgement. Status should always go out in the same canonical, upper-case form.

Today setStatus assigns its argument straight to the field, and its comment says it is stored as given. The constructor, though, starts status at "S", an upper-case code with no padding. A status built from user input, a config value or a string join can easily arrive as "s" or " S". It then goes out unchanged, which is a different string from the default. Whatever reads the acknowledgement most likely compares the code exactly, so such a value would probably not count as success. The cause is simply that nothing brings the value into the same shape as the default.

I want to normalise rather than validate. A check against a fixed set would need a list of allowed codes. This class does not define one, and the only code it shows is "S", so I would be guessing. Trimming and upper-casing covers the realistic slips and still stores any code the caller means. I use toUpperCase with Locale.ROOT so that a default locale such as Turkish cannot turn a lower-case "i" into a dotted capital. That needs a java.util.Locale import, which is the second place I touch.

Null needs care, because calling trim on it would throw where today it just stores null. I keep null as null, so callers that pass it see no new exception. An empty or all-blank string becomes "", which is no worse than today. I leave it there and do not swap in "S", because substituting a default would change what such callers send. The getter stays as it is. The doc comment on setStatus currently says "stored as given", so it has to be rewritten to describe the normalisation and to keep the note that there is no allowed-value check.

With the current code, setStatus(" s") stores " s" and setStatus("S") stores "S". After the change the first stores "S" and the second still stores "S". A test should pin down these two cases, plus null staying null, "" staying "", and a new model still reporting "S" from getStatus without any setter call.

@@ -4,6 +4,8 @@
  * start from the empty constructor and set only the fields they need.
  */
 package com.fenrabex.fudmagent.model;
+
+import java.util.Locale;
 
 public class SendAckModel {
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Stored as given, with no check against a set of allowed values.
+     * Stored trimmed and upper-cased, so that a value such as " s" is sent in the same form as
+     * the default "S". There is still no check against a set of allowed values; null is stored
+     * as null.
      */
     public void setStatus(String status) {
-        this.status = status;
+        if (status == null) {
+            this.status = null;
+            return;
+        }
+        this.status = status.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getReason() {
